When the address book is opened just to look through saved addresses, tapping an entry does nothing. Only the mode in which an address is picked for a caller reacts to a tap. Someone who wants to send an address to a courier or a friend has to retype it by hand.

A tap while browsing should put the name, mobile number and full address on the clipboard as plain text, and briefly confirm with "地址已复制" that this has happened. Picking an address must go on working exactly as it does now, with the same values handed back.

The item click callback does all its work inside a single check, `type == 1`. In that case it builds a two-line text from the tapped address and hands it, together with the id, to `setResultAndFinish`. For any other value of `type` the callback falls through and nothing happens. OrderDetailActivity starts this screen for a result with type 1, so it gets the useful behaviour. MineFragment starts it with no extras at all, so `type` is probably not 1 there, and every row the user taps is dead.

The text needed for browsing already exists: it is the label the picking branch composes, with name and mobile on the first line and region plus street address on the second. That is what a person would paste into a message, so I want both modes to use the same composition. I move it into a small helper, `buildAddressLabel`, which takes an `AddressBean`. Writing the expression a second time in another branch would let the two texts drift apart the first time someone adjusts one of them.

For the action itself I consider the system share sheet as well as the clipboard. Sharing means launching another activity, and the class comment says every `onResume` shows a loading dialog and asks for the list again, so coming back from the sheet could well trigger a reload for nothing. Copying keeps the user on the screen, needs no permission for plain text and only uses platform classes. The cost is that a copy is invisible by itself, so it needs a short toast; otherwise the tap would still look dead.

Take an address with name Li, mobile 139, region items A and B, and address Road 5. In picking mode a tap today returns the id and the text "Li 139", a line break, then "A B Road 5". With the new lines the helper joins the same parts with the same separators, so the caller receives the same id and the same text, and the screen still finishes. On the browsing side, the same tap today produces nothing; afterwards the clipboard holds those same two lines, the toast appears and the screen stays open.

I use a plain `else` rather than a check for one particular browsing value. The present code treats only 1 as special, so everything else already counts as browsing, and a caller that passes some other number is better served by a working tap than by a silent one. Nothing is set as an activity result in that branch, so a caller that did not ask to pick an address is not handed one by accident.

One thing does shift: a browsing tap now reads `addresses.get(position)`, which it never did before. If the adapter ever reported a position that did not fit the list, browsing would now fail where it used to ignore the tap. Picking depends on the same lookup with the same position, so I regard that as an assumption the screen already makes, and I add no separate guard for one mode only. I read the address once into a local, so the id and the label are certain to come from the same entry.

The class comment describes a tap only for type 1, so it has to mention the copy too, or it would leave half the behaviour out. The new imports are `ClipData`, `ClipboardManager` and `Toast`. The confirmation text is a literal in the code; moving it to a string resource would involve a second file, and can be done later if the app gets translated.

A test should pin down both branches with the same address. With type 1, the result carries `aid` and `addname` with the exact two-line text, the activity is finishing and the clipboard is untouched. Without the extra, the primary clip holds that identical text, no result is set and the activity is not finishing. It is also worth tapping the first and last rows by hand while browsing, to check that the copied address belongs to the row under the finger.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses in a list. When opened with type 1, a tap on an address returns
- * it to the caller. Every onResume shows a loading dialog and asks AddressListLoader for the list,
+ * it to the caller; otherwise the tap copies the address to the clipboard as plain text.
+ * Every onResume shows a loading dialog and asks AddressListLoader for the list,
  * and the loader answers through onRequestSuccess or onRequestFailure on this activity. A
  * successful reply replaces the addresses field, toggles the empty view and, if there are rows,
  * builds a new adapter whose click callback reads that field. The add button opens
@@ -8,10 +9,13 @@
  */
 package com.ralvetix.education.ue.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -139,21 +143,37 @@
             adapter = new MyAddressAdapter(addresses, this, new ItemClickCallback() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // type 1: the address is being picked and returned to the caller
+                    AddressBean address = addresses.get(position);
+                    String label = buildAddressLabel(address);
                     if (type == 1) {
-                        // Builds a two-line label: for name Li, mobile 139 and address Road 5, the
-                        // first line is "Li 139" and the second is the region items joined by
-                        // joinList with a space, then a space and "Road 5".
-                        String addr = addresses.get(position).getName() + " " + addresses.get(position).getMobile()
-                                + "\n" + AppUtils.joinList(addresses.get(position).getRegion(), " ")
-                                + " " + addresses.get(position).getAddress();
-
-                        setResultAndFinish(addresses.get(position).getId(), addr);
+                        // type 1: the address is being picked and returned to the caller
+                        setResultAndFinish(address.getId(), label);
+                    } else {
+                        // Just browsing: nobody waits for a result, so the tap copies the address.
+                        copyAddress(label);
                     }
                 }
             });
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Builds a two-line label: for name Li, mobile 139 and address Road 5, the first line is
+     * "Li 139" and the second is the region items joined by joinList with a space, then a space
+     * and "Road 5". Used both for the addname extra and for the clipboard.
+     */
+    private String buildAddressLabel(AddressBean address) {
+        return address.getName() + " " + address.getMobile()
+                + "\n" + AppUtils.joinList(address.getRegion(), " ")
+                + " " + address.getAddress();
+    }
+
+    private void copyAddress(String label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", label));
+        // A copy leaves no trace on the screen, so the user is told about it.
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void setResultAndFinish(int id, String addr) {
